Two detail tests open a beautician's detail screen the same way: launch the list from the booking, wait for five rows, find the beautician's row by name, tap it and follow the started screen. Keep that sequence in one place so both tests stay in step. Also, a beautician missing from the list should fail clearly instead of being tapped at position −1.

Both detail tests open a beautician's detail with the same four steps. They launch BeauticianListActivity with the intent from openList(), wait with await(screen, 5), call performItemClick with the index of the beautician's name, and take the detail with follow(screen). The loop in detailShowsThatBeauticiansProjectsAndReviews does this once per entry of reviewsOf. detailTabsKeepTheirOwnRowsAndAFailedLoadStopsTheSpinners does it once for id "1". The copies differ only in small ways. One keeps the beautician in a local and has the null-view comment; the other looks the beautician up inline. So a change to how the detail is reached, such as the row count waited for, has to be made twice.

The lookup also has a gap. ProjectSteps.names(list).indexOf(name) returns −1 when the name is not among the rows, for example when await gave up before the rows arrived. That −1 is passed straight to performItemClick. The tap then reaches the screen's item handler with position −1, and any failure surfaces later, inside follow or the detail assertions, and does not say what went wrong.

I will move the sequence into one instance helper that takes the beautician id and returns the opened BeauticianDetailActivity. It must be an instance method because it calls openList(), which reads the booking set up by book(). I considered having the helper take the list screen, so that each test launches it itself. But the launch and the await(screen, 5) are exactly the duplicated part, and neither test uses screen or list after follow(screen). The helper looks the name up with Backend.find, so the first test passes each[0] and the second passes "1". The first test still needs its own beautician object later for the "projects" array, so it keeps that lookup. The second test keeps its later Backend.find for the same reason. The helper asserts that the row index is not negative before tapping, with a message naming the missing beautician. This only adds a check; nothing that passes today stops passing.

Take id "6". Today the loop looks up 陈静's row, say index 2, taps position 2 and follows. With the helper the same index is found and tapped, and the same detail comes back, so both tests behave as before. If a name were absent, the current code would call performItemClick(null, -1, 0). The helper instead stops at once with "<name> is not listed".

Some things have to go with the move. The null-view comment moves into the helper, reworded to fit its new place, and the helper's javadoc says what it returns and when it fails. The locals screen and list disappear from both tests because nothing after follow(screen) reads them. The helper declares throws Exception, like the tests, because launch and the await inside it can throw. follow's result is returned with the helper's declared type, just as the tests assigned it before.

@@ -174,19 +174,29 @@
         return out;
     }
 
+    /**
+     * Opens the beautician list from the booking and taps the row of the beautician with that
+     * id; the detail it opens. Fails if that beautician is not listed.
+     */
+    private BeauticianDetailActivity openDetail(String id) throws Exception {
+        BeauticianListActivity screen = launch(BeauticianListActivity.class, openList().intent);
+        ListView list = await(screen, 5);
+        String name = Backend.find("beauticians", id).getString("name");
+        int row = ProjectSteps.names(list).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        // With a null view, the click goes to that row's position in the list.
+        list.performItemClick(null, row, 0);
+        return follow(screen);
+    }
+
     /** A row opens that beautician's detail: its projects, its reviews; the next one shows its own; collect, share. */
     @Test
     public void detailShowsThatBeauticiansProjectsAndReviews() throws Exception {
         BeauticianDetailActivity last = null;
         String[][] reviewsOf = {{"6", "陈店长的精油SPA太放松了，下次还来。"}, {"1", "手法很专业，做完皮肤水水的。", "环境不错，就是等了一会儿。"}};
         for (final String[] each : reviewsOf) {
-            BeauticianListActivity screen = launch(BeauticianListActivity.class, openList().intent);
-            ListView list = await(screen, 5);
             JSONObject beautician = Backend.find("beauticians", each[0]);
-            // With a null view, the click goes to the position of the beautician's name in the
-            // list.
-            list.performItemClick(null, ProjectSteps.names(list).indexOf(beautician.getString("name")), 0);
-            final BeauticianDetailActivity detail = follow(screen);
+            final BeauticianDetailActivity detail = openDetail(each[0]);
             final JSONArray does = beautician.getJSONArray("projects");
             // The recommended tab must list exactly the projects marked as recommended that this
             // beautician does, in backend order.
@@ -226,10 +236,7 @@
     /** A tab's projects stay in that tab when another is shown before they come; a failed load-more stops the spinners and keeps the page. */
     @Test
     public void detailTabsKeepTheirOwnRowsAndAFailedLoadStopsTheSpinners() throws Exception {
-        BeauticianListActivity screen = launch(BeauticianListActivity.class, openList().intent);
-        ListView list = await(screen, 5);
-        list.performItemClick(null, ProjectSteps.names(list).indexOf(Backend.find("beauticians", "1").getString("name")), 0);
-        final BeauticianDetailActivity detail = follow(screen);
+        final BeauticianDetailActivity detail = openDetail("1");
         ProjectSteps.await(() -> !ProjectSteps.names(shown(detail)).isEmpty());
         List<String> recommended = ProjectSteps.names(shown(detail));
         ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.mCategory_content);
